The episode picker always opens in the list's own order. If a viewer flips it to reversed order, picks an episode and later opens the picker again, the grid is back in the original order and the button has reset. The screen that owns the popup has no way to learn which order the viewer chose, and no way to ask for the reversed order on open. The picker should be able to open in either order, with the right episode highlighted and scrolled into view and the button label matching. It should also report every flip so the choice can be kept. Existing callers must behave exactly as today.

Today the only constructor takes the caller's list and a sortState index. It marks that index as selected on the caller's objects and copies the list into sortedItems. It hands sortedItems to the adapter through setSelected(sortedItems, sortState) and scrolls to sortState. The order is only ever changed by the ll_sort click handler. That handler toggles the sort button's enabled state and text, reverses sortedItems in place, notifies the adapter and scrolls to 0. Nothing records the current order apart from the button's enabled flag, and nothing outside the popup can read it or hear about a flip.

So the order the viewer picked is lost with the popup. Each new instance starts in the caller's order, and the button starts in whatever state the layout gives it. A caller that wants to remember the choice cannot do it. It has no notification to persist and no way to hand the choice back in. That is the gap I want to close, and it belongs to this class's one job of showing and reordering the episode grid.

I add a second constructor that takes a boolean startReversed. The existing three-argument constructor becomes a one-line delegation with false. Every current caller therefore runs through exactly the same steps as today. I keep sortState's meaning fixed as an index into the caller's itemList, whatever the order. Callers already think in those terms, because the tap handler posts PlayPositionEvent with an itemList index. Asking them to pre-map the index into display order would be easy to get wrong.

The constructor still needs a position in sortedItems for setSelected and scrollToPosition. So right after sortedItems is filled, I compute a displayedState that starts equal to sortState. When startReversed is true, I reverse sortedItems in place and set a new reversed field to true. If sortState is inside 0 to size minus one, I map it to size minus one minus sortState. I then pass displayedState to both setSelected and scrollToPosition.

The existing comment there says sortState is valid because sortedItems is still in the caller's order. That stops being true in the reversed case, so I replace it with one that says displayedState points at the entry flagged above in whichever order the grid opens.

Take ten episodes with sortState 3. Under the present lines the grid shows the caller's order, highlights position 3 and scrolls there. Under the new lines with startReversed false, the result is identical. With startReversed true, sortedItems runs from itemList[9] down to itemList[0], and displayedState is 6. sortedItems[6] is itemList[3], which is the same object that the loop above already flagged. So the highlight and the scroll land on the current episode. If the viewer then taps position 6, the tap handler looks up that entry's id in itemList, finds index 3 and posts 3. That handler needs no change, because it already copes with a reversed sortedItems.

For an out-of-range sortState, say 12 with ten items, I leave displayedState at 12 even when reversed. Mapping it would give -3, which is a new value rather than the one callers pass today. Passing it through unchanged keeps whatever setSelected and scrollToPosition do with it today. A negative sortState is handled the same way.

The button has to agree with the order. The click handler decides the next state from isEnabled(). Enabled goes to disabled with str_order, and disabled goes to enabled with str_reverse_order. The button probably starts enabled from the layout, but I would rather not depend on that. So I pull the toggle into a private flipSortButton method. The constructor calls it once when opening reversed, and the handler calls it on every tap. Opening reversed then leaves the button exactly where one tap would have left it from the layout's starting state. The label can never disagree with what a viewer who tapped once would see. A freshly written setEnabled(false) plus setText would instead bake in an assumption about the layout.

I still keep a separate reversed field, and I don't read the order back from isEnabled(). The button's state is a display matter whose starting value comes from the layout. The field means one precise thing: sortedItems currently runs opposite to itemList. The handler flips it right after Collections.reverse, so the two cannot drift apart. The sortButton field comment claimed the enabled state "records which order is shown". I soften it to say the enabled state and text mirror the order, and I document the new field.

For reporting, I add a small nested OnSortChangeListener interface with onSortChanged(boolean reversed), a setter, and a public isReversed getter. The handler calls the listener after the reversal, the notify and the scroll, passing the new value of reversed. The listener is optional, so the call is guarded against null. Callers that never set it see nothing new. I considered posting the flip on RxBus, as the tap does with PlayPositionEvent. But that needs a new event type defined elsewhere, and only the screen that created the popup cares about the order. A direct listener keeps it local. The constructor does not call the listener when it opens reversed, because the caller asked for that order itself.

The scroll to 0 after a tap stays as it is. It is existing behaviour the task does not ask to change. The header comment at the top of the class describes what the constructor does with sortedItems. I extend it to mention the optional reversed start and the listener, so it stays accurate.

The public surface grows by the four-argument constructor, isReversed, setOnSortChangeListener and the nested interface. Nothing existing is renamed or changes its signature. The three-argument constructor keeps its parameters and, through delegation, its behaviour. flipSortButton is private and only gathers code that already sat in the click handler.

A test should check several things. With startReversed false, the adapter receives sortedItems in caller order, with sortState selected and scrolled to. With ten items, sortState 3 and startReversed true, setSelected gets position 6, sortedItems[6] is itemList[3], isReversed() returns true, and a tap on position 6 posts 3. An out-of-range sortState with startReversed true is passed through unchanged. Opening reversed leaves the button in the state one tap would produce from the layout. Each ll_sort click calls the listener with alternating values, starting from the opposite of the constructor's choice.

@@ -1,9 +1,11 @@
 /*
  * Pops up a four-column grid of AdiOpenViewName episodes under an anchor view, highlights the
  * current one and lets the user flip the display order. The constructor flags the entry at
- * sortState, copies the caller's list into sortedItems and, through PlayableAdapter.setSelected,
- * makes sortedItems the list the adapter shows, so later reversals of sortedItems appear directly
- * in the grid. A tap dismisses the popup, maps the tapped entry back to its index in the caller's
+ * sortState, copies the caller's list into sortedItems, reverses that copy when the caller asks
+ * for the popup to open in reversed order and, through PlayableAdapter.setSelected, makes
+ * sortedItems the list the adapter shows, so later reversals of sortedItems appear directly in
+ * the grid. Every flip is reported to an optional OnSortChangeListener so the caller can open the
+ * next popup in the same order. A tap dismisses the popup, maps the tapped entry back to its index in the caller's
  * list by id and posts that index on RxBus as a PlayPositionEvent; entries without a video URL
  * post nothing.
  */
@@ -47,12 +49,34 @@
      */
     private List<AdiOpenViewName> sortedItems = new ArrayList<>();
     /**
-     * Its enabled state records which order is shown; each tap on ll_sort flips that state and the
-     * text.
+     * Its enabled state and text mirror which order is shown; each flip of the order flips both.
      */
     private TextView sortButton;
+    /**
+     * True while sortedItems runs opposite to the caller's list.
+     */
+    private boolean reversed;
+    /**
+     * Told about every flip of the order; may stay null.
+     */
+    private OnSortChangeListener onSortChangeListener;
+
+    /**
+     * Receives the order the user picks so the caller can open the next popup the same way.
+     */
+    public interface OnSortChangeListener {
+        void onSortChanged(boolean reversed);
+    }
 
     public SortPopupWindow(Context context, final List<AdiOpenViewName> itemList, int sortState) {
+        this(context, itemList, sortState, false);
+    }
+
+    /**
+     * Opens the grid in the caller's order, or reversed when startReversed is true. sortState is
+     * always an index into itemList; the popup maps it to the displayed position itself.
+     */
+    public SortPopupWindow(Context context, final List<AdiOpenViewName> itemList, int sortState, boolean startReversed) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.ndsit_previous, null);
         this.recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_list);
@@ -69,6 +93,18 @@
             }
         }
         this.sortedItems.addAll(itemList);
+        // sortState indexes itemList; displayedState is the same entry's position in sortedItems,
+        // which differs only when the grid opens reversed. An out-of-range sortState is passed on
+        // unchanged, as before.
+        int displayedState = sortState;
+        if (startReversed) {
+            Collections.reverse(this.sortedItems);
+            this.reversed = true;
+            flipSortButton();
+            if (sortState >= 0 && sortState < this.sortedItems.size()) {
+                displayedState = this.sortedItems.size() - 1 - sortState;
+            }
+        }
         this.recyclerView.setAdapter(this.adapter = new PlayableAdapter(context, this.adapterItems, ""));
         setContentView(contentView);
         // showAsDropDown replaces this height.
@@ -92,9 +128,9 @@
         update();
         // Switches the adapter from adapterItems to sortedItems and rebinds. The flags set above
         // on itemList belong to the same objects, so this call writes the same values again.
-        this.adapter.setSelected(this.sortedItems, sortState);
-        // sortState is a valid index here because sortedItems is still in the caller's order.
-        this.recyclerView.scrollToPosition(sortState);
+        this.adapter.setSelected(this.sortedItems, displayedState);
+        // displayedState points at the entry flagged above, in whichever order the grid opens.
+        this.recyclerView.scrollToPosition(displayedState);
         this.adapter.setOnItemClickListener(new PlayableAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -121,20 +157,43 @@
         contentView.findViewById(R.id.ll_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SortPopupWindow.this.sortButton.isEnabled()) {
-                    SortPopupWindow.this.sortButton.setEnabled(false);
-                    SortPopupWindow.this.sortButton.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
-                } else {
-                    SortPopupWindow.this.sortButton.setEnabled(true);
-                    SortPopupWindow.this.sortButton.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
-                }
+                SortPopupWindow.this.flipSortButton();
                 // Reverses in place. The adapter holds this same list, and each entry's selected
                 // flag moves with it, so the highlight stays on the same episode.
                 Collections.reverse(SortPopupWindow.this.sortedItems);
+                SortPopupWindow.this.reversed = !SortPopupWindow.this.reversed;
                 SortPopupWindow.this.adapter.notifyDataSetChanged();
                 SortPopupWindow.this.recyclerView.scrollToPosition(0);
+                if (SortPopupWindow.this.onSortChangeListener != null) {
+                    SortPopupWindow.this.onSortChangeListener.onSortChanged(SortPopupWindow.this.reversed);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the grid currently shows the caller's list back to front.
+     */
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        this.onSortChangeListener = listener;
+    }
+
+    /**
+     * Flips the sort button's enabled state and switches its text to match: str_order once
+     * disabled, str_reverse_order once enabled.
+     */
+    private void flipSortButton() {
+        if (this.sortButton.isEnabled()) {
+            this.sortButton.setEnabled(false);
+            this.sortButton.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
+        } else {
+            this.sortButton.setEnabled(true);
+            this.sortButton.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
+        }
     }
 
     @Override
